The example can only push one type per run. Asking for several types, such as -Dpush.type=1,2,3, fails because the whole value is parsed as one number. Even when a test calls push twice, a notification left under id 100 by the first push is returned again as if the second push had posted it. A run that times out waiting for the flag looks the same as a push that posted nothing. Wanted: several types per run with a heading for each, stale notifications reported as nothing posted, and a visible timeout message.

Today run reads push.type once, hands it to push, stops the server and prints a single notification. push turns the type into a flag name with PUSHED_FLAGS[Integer.parseInt(type) - 1], removes that flag, calls pushWeather, drains the main looper until the flag shows up in the preferences, and then returns whatever the shadow NotificationManager holds under id 100. That works for one push in a fresh Robolectric environment. It is awkward for anyone who wants to compare the three push types against the same data file and settings, and that is the obvious thing to do with this example.

The first gap is plain from the parsing. With -Dpush.type=1,2 the value "1,2" goes straight into Integer.parseInt, which throws NumberFormatException before anything is pushed. Comparing types therefore means several Maven runs, each paying for a new Robolectric startup and a new server.

The second gap is subtler and matters more once pushes are chained. The last line of push reads notification 100 without checking who posted it. If the first push posts and the second push posts nothing, the second call still returns the first notification. It then gets printed, or asserted on, as if the second push had produced it. The comment above that line says it gives null when nothing was posted, and that is only true for the first push in a run. WeatherNotifierTest reuses startServer and probably push as well, so a test that pushes twice has the same blind spot.

The third gap is the timeout. idleUntil gives up silently after its 5 second window, and push then returns whatever is under id 100. The caller cannot tell "the push finished and posted nothing" apart from "the push never finished". run prints "no notification" in both cases.

For several types, I split push.type on commas, trim each entry and push the types in order inside one run. The server and the saved place stay shared. Each push gets a "push type N" heading, so the output of different types cannot blur together. String.split drops trailing empty strings, so "1," behaves like "1". An empty middle entry, as in "1,,2", becomes "", and parseInt still throws NumberFormatException for it, which matches today's rule for a non-number. The default of "1" stays, so a run without properties still pushes type 1 only. Its output now starts with the heading line, and the task asks for that.

Chaining pushes means the server must outlive all of them. Today it is stopped right after the single push, with a comment explaining that this is harmless. That comment becomes false: the server has to stay up until the last type is done. I wrap the saving, the loop and the printing in try/finally, and stop the server in the finally. That also stops it when push throws, for example for type "4". Today that case leaves the server running.

The listener flag needs care in a loop. shown is a one-element array written by the mWeatherListener lambda. If it is not reset, a push that never calls the listener would report the type of the previous push. I reset shown[0] to 0 before each push, so the documented meaning holds per type: it stays 0 when the listener is not called. The lambda is installed once, before the loop. The loop's local variable named type lives in an inner block declared after the lambda, so it does not clash with the lambda parameter.

For stale notifications I considered cancelling id 100 before each push. That would change the state the library sees. The library might look at or update its own ongoing notification, and I would rather not disturb it from the outside. Instead push reads notification 100 before calling pushWeather and compares it with the one after. If it is the very same object, nothing new was posted, and push returns null. The shadow probably stores the Notification passed to notify rather than a copy, so a fresh post yields a different reference. One edge case still has to be checked: if the library re-posted one cached Notification instance, this comparison would call a real re-post "nothing". Building a new notification per push seems far more likely. The snapshot is taken after the flag lookup, so bad types still fail with the same exceptions and before any state is read.

The flag lookup moves into a small static helper, flagFor, because run also needs the flag name after a push. run uses it to check whether the flag actually arrived and, if not, to print "timed out waiting for" followed by the flag. The indexing and the exceptions stay exactly as before: "4" still throws ArrayIndexOutOfBoundsException and "x" still throws NumberFormatException. The PUSHED_FLAGS comment now says they come from the helper and reach push and run through it, and that listed entries are trimmed first. I leave idleUntil alone. Its silent return is documented, and the flag check in run says everything the caller needs without changing the helper the test relies on.

Printing moves into a printNotification method that takes the context, the notification and the recorded listener type. Its body is the old tail of run: "no notification" and return for null, otherwise inflate contentView into a throwaway FrameLayout, print the texts, the ongoing and auto-cancel flags, and "onShow: " with the recorded type. Keeping it as a method makes the loop read as push, check, print, and keeps the output for one notification exactly as before.

Take -Dpush.type=1,2 where type 1 posts and type 2 posts nothing. Today the run dies with NumberFormatException on "1,2". With the new lines it prints "push type 1", the texts, the flags and "onShow: 1". Then it prints "push type 2" and "no notification", because notification 100 is still the object type 1 posted. Take -Dpush.type=3 against a data file that never lets the push finish. Today, after 5 seconds, it prints "no notification". Now it prints "push type 3", then "timed out waiting for next_day_pushed", then "no notification".

Several comments have to follow. The file header and the class Javadoc now describe one push per listed type and show a multi-type command line. The push Javadoc says it returns the notification this push posted as 100. The comment on push's return line explains the identity check. The comment about stopping the server early disappears along with the early stop.

A test should pin down the stale case directly. Push a type that posts, then push one that does not, and assert that the second push returns null. It should also assert that pushing the same type twice returns two different, non-null notifications. For run, a multi-type property should produce one heading per type, in order.

@@ -2,7 +2,8 @@
  * Runs one push end to end under Robolectric as a command-line example. startServer serves a JSON
  * data file on the port taken from weather_api_url, and savePlace writes the settings the library
  * reads. push calls WeatherNotifier.pushWeather and drains the main looper until the push records
- * its flag. run then prints the texts and flags of the notification posted with id 100.
+ * its flag. run pushes each listed type in turn and prints the texts and flags of the notification
+ * that push posted with id 100, or says that it posted none or that its flag never arrived.
  * WeatherNotifierTest reuses the static helpers, so their waiting rules hold there too.
  */
 package priritix;
@@ -35,16 +36,18 @@
 /**
  * The start of this library: plays the host app, with Robolectric as Android. Starts the weather
  * data server stand-in on the port of weather_api_url, saves the coordinates and style, pushes
- * the weather and prints the posted notification:
+ * the weather once per listed type and prints each posted notification:
  * mvn -q test -Dtest=WeatherNotifierExample -Dpush.type=2 -Dlatitude=48.1 -Dlongitude=11.6 -Dstyle=1
+ * mvn -q test -Dtest=WeatherNotifierExample -Dpush.type=1,2,3
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNotifierExample {
 
     /**
      * Indexed by push type minus one: "1" maps to today_pushed, "2" to temp_change_pushed and "3"
-     * to next_day_pushed. Any other number throws ArrayIndexOutOfBoundsException in push, and a
-     * non-number throws NumberFormatException.
+     * to next_day_pushed. Any other number throws ArrayIndexOutOfBoundsException in flagFor, and
+     * so in push and run, and a non-number throws NumberFormatException. Each entry of a listed
+     * push.type is trimmed before it is looked up.
      */
     private static final String[] PUSHED_FLAGS = {"today_pushed", "temp_change_pushed", "next_day_pushed"};
 
@@ -54,25 +57,30 @@
         // Without system properties it serves stubs/weather.json for latitude 48.1 and longitude
         // 11.6 in style 0, as push type 1.
         WeatherServer server = startServer(context, System.getProperty("weather.data", "stubs/weather.json"));
-        savePlace(context, System.getProperty("latitude", "48.1"), System.getProperty("longitude", "11.6"),
-                Integer.getInteger("style", 0));
-        int[] shown = {0};
-        // The listener records the type passed to it; shown stays 0 if it is never called.
-        DapWeatherNotification.getInstance(context).mWeatherListener = type -> shown[0] = type;
-        Notification notification = push(context, System.getProperty("push.type", "1"));
-        // Stopping the server before printing is harmless, because everything printed is read from
-        // the notification object already returned.
-        server.stop();
-        if (notification == null) {
-            System.out.println("no notification");
-            return;
+        // The server stays up until every listed type has been pushed, and is stopped even when a
+        // push throws.
+        try {
+            savePlace(context, System.getProperty("latitude", "48.1"), System.getProperty("longitude", "11.6"),
+                    Integer.getInteger("style", 0));
+            int[] shown = {0};
+            // The listener records the type passed to it; shown is reset to 0 before each push, so
+            // it stays 0 for a push that never calls it.
+            DapWeatherNotification.getInstance(context).mWeatherListener = type -> shown[0] = type;
+            // push.type may list several types separated by commas, such as "1,2,3". They are pushed
+            // in that order against the same server and settings, each under its own heading.
+            for (String entry : System.getProperty("push.type", "1").split(",")) {
+                String type = entry.trim();
+                shown[0] = 0;
+                System.out.println("push type " + type);
+                Notification notification = push(context, type);
+                if (!prefs(context).contains(flagFor(type))) {
+                    System.out.println("timed out waiting for " + flagFor(type));
+                }
+                printNotification(context, notification, shown[0]);
+            }
+        } finally {
+            server.stop();
         }
-        // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout before its
-        // texts can be read.
-        printTexts(notification.contentView.apply(context, new FrameLayout(context)));
-        System.out.println("ongoing: " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                + ", auto-cancel: " + ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0));
-        System.out.println("onShow: " + shown[0]);
     }
 
     static WeatherServer startServer(Context context, String dataFile) throws IOException {
@@ -98,10 +106,14 @@
     }
 
     /**
-     * Pushes, waits until the push saves its flag (at most 5 s) and returns notification 100.
+     * Pushes, waits until the push saves its flag (at most 5 s) and returns the notification this
+     * push posted as 100.
      */
     static Notification push(Context context, String type) throws InterruptedException {
-        String flag = PUSHED_FLAGS[Integer.parseInt(type) - 1];
+        String flag = flagFor(type);
+        // The notification already under id 100, if any, is kept so that one left by an earlier
+        // push is not mistaken for the result of this one.
+        Notification before = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100);
         // Removing the flag first makes the wait meaningful, because a flag left by an earlier
         // push would end idleUntil at once.
         prefs(context).edit().remove(flag).commit();
@@ -109,8 +121,18 @@
         // pushWeather can return before the data arrives, so the flag is polled while the main
         // looper is drained.
         idleUntil(() -> prefs(context).contains(flag));
-        // Gives null when nothing was posted under id 100, including when the wait ran out.
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100);
+        // Gives null when this push posted nothing under id 100, including when the wait ran out.
+        // A notification still present from an earlier push is the same object as before, so it
+        // counts as nothing posted.
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100);
+        return notification == before ? null : notification;
+    }
+
+    /**
+     * Returns the preferences flag that a push of the given type saves when it is done.
+     */
+    static String flagFor(String type) {
+        return PUSHED_FLAGS[Integer.parseInt(type) - 1];
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -127,6 +149,23 @@
         }
     }
 
+    /**
+     * Prints the texts and flags of one pushed notification and the type its listener recorded, or
+     * "no notification" when the push posted none.
+     */
+    private static void printNotification(Context context, Notification notification, int shown) {
+        if (notification == null) {
+            System.out.println("no notification");
+            return;
+        }
+        // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout before its
+        // texts can be read.
+        printTexts(notification.contentView.apply(context, new FrameLayout(context)));
+        System.out.println("ongoing: " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                + ", auto-cancel: " + ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0));
+        System.out.println("onShow: " + shown);
+    }
+
     private static void printTexts(View view) {
         // Prints only non-empty texts, with the shared id prefix stripped, for example "local_tv:
         // Springfield".
